A captured text call can only be replayed exactly as it was recorded. When a screen wants to show the same text somewhere that needs different padding or sizing, it has to repeat every argument by hand, and also work out the changed and default words itself. I would like to replay the captured call with another Modifier while all the other values stay as recorded. The given Modifier must really take effect, even when the recorded call had left that argument out. Plain invocation must keep behaving as it does today, including after such a replay.

Today invoke is the only way to replay the call. It hands render the fifteen stored values, the Composer and three flag words, and every one of those except the Composer comes from a field. The Integer argument is only dereferenced for null and has no influence on what is rendered. So a holder of this object has no say in the layout of the replayed text, although the modifier is exactly the argument that tends to depend on where the text is placed.

Swapping the modifier alone would not be enough. Two of the flag words describe the arguments of the recorded call. The first changed word carries three bits per argument above bit 0, so text sits in bits 1 to 3 and modifier, the second argument, in bits 4 to 6. The default word carries one bit per argument, which puts modifier at bit 1. That is the usual Compose layout, and render probably follows it; it still has to be checked against render's own signature and masks.

If the default bit stays set, render most likely substitutes its own default and silently drops whatever modifier it is given. That is the worst outcome, because the call looks right and does nothing. If the changed bits stay as recorded, they make a claim about a modifier that is no longer the one being passed. Bit 0 probably makes render run anyway, but the stale claim could still travel on to whatever render calls in turn. Both pieces of information have to be cleared for the replacement.

Take a recorded call with changedFlags 54 and defaultFlags 2, meaning the modifier was left out. Under the present lines, invoke gives updateChangedFlags the value 55 and passes 2 as the default word. A plain invoke keeps doing exactly that. A replay with a replacement modifier first masks 54 with the complement of 0x70, which leaves 6, then sets bit 0 and gives updateChangedFlags 7. The default word goes from 2 to 0, so render should take the modifier it receives.

With changedFlags 6 and defaultFlags 0 there is nothing to clear. Both routes give updateChangedFlags 7 and pass 0, and only the modifier differs. A default word of 6 becomes 4, so the argument after modifier still falls back to its default. Clearing only the one bit matters here: zeroing the whole word would force render to use stored values that the recorded call never meant to supply.

I considered letting people build a second ContentInvoker from the public fields. That already works in principle, but it means repeating the whole argument list and getting both masks right at each place, which is the awkwardness I want to remove. Making the modifier field mutable would be worse, since a later plain invoke would then render something other than what was captured. A separate method, invokeWithModifier, leaves the object untouched and keeps the Function2 contract alone. Its name says which argument it replaces.

To keep the long render call in one place, I move it into a private replay method that takes the modifier and the two words that can vary. invoke passes the stored fields to it and still returns Unit. Setting bit 0 and the two updateChangedFlags calls live in replay, so both routes share them, and changedFlags1 is read from its field in both cases because the modifier slot is not in that word.

A null replacement deserves a word. With the default bit cleared, a null would reach render as a real argument and not as an omitted one. I do not give null a second meaning, because a caller who wants the recorded modifier already has invoke. The Javadoc states that the replacement is non-null. The comments on the flag fields also need to follow, since the default word is no longer passed unchanged on every route and bit 0 is no longer set in invoke itself.

Tests should pin down the words and the modifier that arrive at render. The useful cases are defaultFlags 2 and 6 with a replacement, changedFlags 54 with a replacement, and the same object invoked plainly afterwards, which must again send 55 before updateChangedFlags and the recorded default word. A composition test that records a call without a modifier and replays it with a fixed size would confirm that the replacement really shapes the layout, and with it my assumption about the bit positions.

@@ -3,7 +3,8 @@
  * a two-argument function with a Composer and an Integer. invoke passes the stored fields back in
  * constructor order, with the Composer inserted before the flag words, and returns Unit. The first
  * changed-flags word has its lowest bit forced on, and both words go through Compose's
- * updateChangedFlags; defaultFlags is passed unchanged.
+ * updateChangedFlags; defaultFlags is passed unchanged. invokeWithModifier replays the same call
+ * with another Modifier and clears what the flag words recorded about the captured one.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ContentInvoker implements Function2 {
+    /** Bits 4 to 6 of changedFlags: the slot of modifier, the second argument of render. */
+    private static final int MODIFIER_CHANGED_MASK = 0x70;
+    /** Bit 1 of defaultFlags: set when the captured call left modifier out. */
+    private static final int MODIFIER_DEFAULT_BIT = 0x2;
+
     public final long fourthSize;
     public final TextAlign intHolder;
     public final int firstMode;
@@ -27,8 +33,9 @@
     public final TextStyle style;
     /**
      * changedFlags and changedFlags1 are the two changed-bit words handed to render. Only
-     * changedFlags gets bit 0 set in invoke before both go through updateChangedFlags, so 6 is
-     * sent as 7 and 7 stays 7.
+     * changedFlags gets bit 0 set before both go through updateChangedFlags, so 6 is sent as 7
+     * and 7 stays 7. invokeWithModifier first clears the modifier slot of changedFlags, so there
+     * 54 is sent as 7 too.
      */
     public final int changedFlags;
     public final int changedFlags1;
@@ -39,6 +46,10 @@
     public final long secondSize;
     public final long thirdSize;
     public final Function1 callback;
+    /**
+     * One bit per render argument, set where the captured call left that argument out. invoke
+     * passes the word unchanged; invokeWithModifier clears the modifier bit, so 2 is sent as 0.
+     */
     public final int defaultFlags;
     public final int secondFlag;
     public final Map contentMap;
@@ -69,7 +80,26 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        TextComposable.render(this.text, this.modifier, this.firstSize, this.extras, this.secondSize, this.thirdSize, this.intHolder, this.fourthSize, this.firstMode, this.firstFlag, this.secondMode, this.secondFlag, this.contentMap, this.callback, this.style, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1), this.defaultFlags);
+        replay(composer, this.modifier, this.changedFlags, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured call with replacement in place of the captured modifier. All other
+     * values are passed as stored, and the fields are left alone, so a later invoke still uses
+     * the captured modifier.
+     *
+     * @param composer the composer to render with
+     * @param replacement the modifier to hand to render, not null
+     */
+    public final void invokeWithModifier(Composer composer, Modifier replacement) {
+        // What the flag words say about the captured modifier does not hold for the replacement.
+        int changed = this.changedFlags & ~MODIFIER_CHANGED_MASK;
+        int defaults = this.defaultFlags & ~MODIFIER_DEFAULT_BIT;
+        replay(composer, replacement, changed, defaults);
+    }
+
+    private void replay(Composer composer, Modifier modifier, int changed, int defaults) {
+        TextComposable.render(this.text, modifier, this.firstSize, this.extras, this.secondSize, this.thirdSize, this.intHolder, this.fourthSize, this.firstMode, this.firstFlag, this.secondMode, this.secondFlag, this.contentMap, this.callback, this.style, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1), defaults);
+    }
 }
